The clock checks in this probe only print one of three lines, so nothing can use the result without capturing standard output and matching text. There is also no way to run the ordering check many times and see how often the clock went backwards, stood still or moved forward, which is the figure that matters when judging a machine's clock. The probe should offer a way to get the outcome of one check as a value, and a way to repeat the check and get, or print, a count for each outcome. Existing checks must print exactly what they print now.

Every clock check in this class has the same shape. It stores one `System.currentTimeMillis` reading in `tick` and tests a second reading with `<`. If that is false, it tests a third reading with `==`, and otherwise it falls through to the forward message. The only result is a `println` of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". A caller cannot tell which branch ran except by redirecting `System.out` and comparing strings. That is awkward for a diagnostic whose whole purpose is to report which of three things happened.

A single check also means little on its own. One call on a fast machine usually prints the "stood still" line, and a rare backwards step shows up only if it falls between two particular reads. To say anything useful about a clock you want many rounds and a count per outcome. Today a caller would have to loop over `checkClockOrder` and parse its own output to get that.

The outcome needs a type. An enum with three constants, each holding the exact text the printing checks write, fits well: the three results are fixed, and tying the message to the constant defines the text in one place for any method that prints from it. I name the constants after the branches, `TRAVELLED`, `STILL` and `FORWARD`, and give the enum a `message()` accessor. I nest it in the class because nothing outside this probe produces these outcomes.

Next comes a method that performs the comparison and returns the outcome without printing. I call it `classifyClock`. It keeps the read sequence of the existing checks exactly: one read into `tick`, a second read compared with `<`, and a third read compared with `==` only when the second was not earlier. I keep this on purpose, because the returned value must match what the printing checks would have printed in the same circumstances. The explanatory comments that sit in `checkClockOrder` today move into `classifyClock` with the logic they describe.

Keeping that sequence also keeps its oddities, and they are worth stating. The second and third reads are different moments, so a second read equal to `tick` followed by a third read one millisecond later yields `FORWARD`, not `STILL`. That case is already documented on `reportTimeOrdering`. Less obviously, if the second read is not earlier but the clock steps back below `tick` before the third read, the third read is below `tick`, so it is not equal and the result is also `FORWARD`. A single follow-up read would classify more cleanly, but it would stop the returned outcome from matching the printed one, and nobody has asked for the printed behaviour to change.

With `classifyClock` in place, `checkClockOrder` becomes a one-line call that prints `classifyClock().message()`. The reads, the branch order and the three texts are identical, so its output does not change. `reportTimeOrdering` gets the same one-line body. Its Javadoc calls it the same three-way check as `checkClockOrder`, and sharing the code now makes that true by construction. I keep both methods `void`. Changing their return type to the enum would compile for callers that ignore the result, but it would break already-compiled callers, and a separate method avoids that risk.

I leave the other printing checks (`checkClockDrift`, `checkClockSkew`, `checkClockPace` and the rest) alone. They behave the same as before. Some carry their own comments about how many reads they make, such as the two-or-three reads described on `checkClockPace`, and those comments stay accurate because the code they describe is untouched. Folding every copy into the helper would be a separate tidy-up. It is not needed to add this feature.

For repetition I add `sampleClock(int rounds)`, returning a `Map<ClockOutcome, Integer>`. The map is an `EnumMap` seeded with zero for every constant before any round runs. Callers can therefore `get` any outcome without a null check, and an outcome that never happened shows as 0 rather than being absent. Each round calls `classifyClock` once and increments the matching entry. A `rounds` value of zero or less skips the loop and returns all zeros. I prefer that to throwing, because asking for no samples has an obvious answer. The method builds a new map on every call, so callers own it and the class still keeps no fields. This needs imports for `java.util.EnumMap` and `java.util.Map`.

A map is better than an `int[]` indexed by ordinal because the keys say what each count means, and a caller cannot mix up positions if the constants are ever reordered. `EnumMap` also iterates in declaration order, which gives the printing method a stable order for free.

For people who just want to look at the numbers, `printClockSummary(int rounds)` calls `sampleClock` and prints one line per outcome in declaration order: the count, then " x ", then the outcome's message. The texts are the existing three, so anyone who knows the single-check output will recognise them. All three lines are always printed, including zero counts, so the shape of the output does not depend on what the clock did.

Some concrete values. Say the first read is 500 and the second is 499 after a clock adjustment. Today `checkClockOrder` prints "Time travelling, woo hoo!". With the change it prints the same line, and `classifyClock` returns `TRAVELLED`. Now say the reads are 500, 500 and 501. Today the forward line is printed. After the change the same line is printed and `classifyClock` returns `FORWARD`. If three rounds of `sampleClock(3)` classify as `STILL`, `STILL` and `FORWARD`, the map holds `TRAVELLED`=0, `STILL`=2 and `FORWARD`=1. `printClockSummary(3)` would then print "0 x Time travelling, woo hoo!", "2 x Time stood still!" and "1 x Ok, time still moving forward".

The class header comment also needs a sentence saying that one method returns the outcome instead of printing it and another repeats the comparison and counts outcomes. Its claim that each clock check, including `reportTimeOrdering`, takes one reading and compares it with up to two fresh ones stays true, since the delegated read sequence is the same.

Tests should pin down several things. The three `message()` texts must equal the strings the unchanged printing checks use, character for character. `sampleClock(0)` and a negative count must return a map with all three keys set to zero. For a positive count, the values must sum to exactly that count. The map's iteration order must be `TRAVELLED`, `STILL`, `FORWARD`. The outcome of a real clock cannot be forced, so tests should assert these structural properties and not particular outcomes. `checkClockOrder` and `reportTimeOrdering` should still print exactly one of the three existing lines per call.

@@ -3,27 +3,61 @@
  * greeting, build Date objects or count through empty loops. No fields exist, so nothing is shared
  * between calls and the methods can run in any order. Each clock check, including
  * reportTimeOrdering, stores one System.currentTimeMillis reading and compares it with up to two
- * fresh readings, printing exactly one of three messages. Each failure method throws a checked
+ * fresh readings, printing exactly one of three messages. classifyClock performs the same
+ * comparison and returns the outcome instead of printing it, and sampleClock repeats that
+ * comparison and counts how often each outcome occurs. Each failure method throws a checked
  * Exception and converts it into a RuntimeException, so it never returns normally.
  */
 package app.probe;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimeDiagnosticsSecondaryProbe {
 
+	/**
+	 * Outcome of one clock comparison, carrying the exact line the printing checks write for it.
+	 */
+	public enum ClockOutcome {
+		TRAVELLED("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockOutcome(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Returns the line printed for this outcome.
+		 */
+		public String message() {
+			return message;
+		}
+	}
+
 	public void checkClockOrder() {
+		System.out.println(classifyClock().message());
+	}
+
+	/**
+	 * Performs the comparison printed by checkClockOrder and returns the outcome instead of
+	 * printing it. Nothing is written to standard output.
+	 */
+	public ClockOutcome classifyClock() {
 		// First reading; both later tests read the clock again, so they compare tick against
 		// different moments.
 		long tick = System.currentTimeMillis();
 		// Can be true only if the system clock steps backwards between readings, since
 		// currentTimeMillis reports wall-clock time.
 		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return ClockOutcome.TRAVELLED;
+		} else if (System.currentTimeMillis() == tick) {
+			return ClockOutcome.STILL;
+		} else {
+			return ClockOutcome.FORWARD;
 		}
 	}
 
@@ -304,13 +338,34 @@
 	 * tick.
 	 */
 	public void reportTimeOrdering() {
-		long tick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < tick) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == tick) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+		System.out.println(classifyClock().message());
+	}
+
+	/**
+	 * Runs the classifyClock comparison rounds times and counts each outcome. Every outcome is
+	 * present in the returned map, with zero when it never occurred; a rounds value of zero or less
+	 * performs no comparison and returns all counts as zero. The map is new on every call.
+	 */
+	public Map<ClockOutcome, Integer> sampleClock(int rounds) {
+		Map<ClockOutcome, Integer> counts = new EnumMap<>(ClockOutcome.class);
+		for (ClockOutcome outcome : ClockOutcome.values()) {
+			counts.put(outcome, 0);
+		}
+		for (int i = 0; i < rounds; i++) {
+			ClockOutcome outcome = classifyClock();
+			counts.put(outcome, counts.get(outcome) + 1);
+		}
+		return counts;
+	}
+
+	/**
+	 * Samples the clock rounds times and prints one line per outcome in declaration order: the
+	 * count, then " x ", then the outcome's message. Outcomes that never occurred print a count of 0.
+	 */
+	public void printClockSummary(int rounds) {
+		Map<ClockOutcome, Integer> counts = sampleClock(rounds);
+		for (Map.Entry<ClockOutcome, Integer> entry : counts.entrySet()) {
+			System.out.println(entry.getValue() + " x " + entry.getKey().message());
 		}
 	}
 
